The confirm dialog shows a web page, usually terms or details the user is agreeing to, but its confirm button works from the first moment. A user can tap confirm while the page is still blank or half loaded, so the listener hears "true" for content the user never saw. Callers who need it should be able to ask for confirm to stay unavailable until the page has fully loaded. The choice has to survive fragment recreation like the title and url do. Existing callers must keep today's behaviour, and link handling in the page must not change.

Today bindViews finds the title view, the WebView and the two buttons, calls loadUrl(url), and wires each button to a listener call. Nothing ties the confirm button to the state of the page: it is enabled from the moment the view is bound, and onConfirmClicked reports true whenever the listener is set. The page loads asynchronously, so there is a window, possibly long on a slow connection, where the dialog offers confirm on an empty WebView. For a dialog whose whole job is to show content and ask for agreement, that is a real gap.

I want this as an option, not a new fixed rule. Both known callers build the dialog with the three-argument newInstance and pass themselves as listener, and they should get exactly what they get now. So the three-argument form stays and delegates to a new four-argument form with requirePageLoad set to false, and the new form puts the flag into the same arguments Bundle as title and url. The existing comment in newInstance already explains why: arguments survive recreation while fields do not. onCreate reads the flag back with getBoolean, which gives false when the key is missing. That matches the present rule that missing arguments leave everything at its default. The header comment and the onCreate javadoc both describe what the arguments carry, so I extend them to mention the flag.

For detecting the end of loading, the obvious tool is a WebViewClient with onPageFinished. But installing a WebViewClient changes how the WebView treats link taps. With no client, a tapped link is handed off by the system, and with a client the page navigates inside the WebView. That would be a visible side effect of an option that is only about the button. A WebChromeClient does not touch navigation, and its onProgressChanged reports progress up to 100. So I set a WebChromeClient and enable the confirm button once newProgress reaches 100. I check with >= 100 rather than == 100 so the condition reads as "done" and not as an exact value. Progress can hit 100 more than once, for example after a redirect. Calling setEnabled(true) again is harmless.

The client is only installed when the option is on. When it is off, bindViews does what it does today: no client, button enabled, loadUrl(url). That keeps the default path identical for the existing activities.

One edge case matters. If url is null or empty there is no page to wait for, and progress may never reach 100, which would leave confirm disabled forever and the dialog stuck with only cancel. So the button is held back only when requirePageLoad is true and TextUtils.isEmpty(url) is false. TextUtils is already imported and used for the title in the same way. With no url, the option quietly does nothing and the button behaves as it does today.

To disable and later enable the button I need a reference to it, so I look up IdRes.confirmButton once into a local View and use that local for both setEnabled and setOnClickListener. setEnabled lives on View, so I need no cast and make no assumption about the button's concrete class. The local is never reassigned, so the anonymous client can capture it. A disabled view does not deliver clicks, so onConfirmClicked needs no extra check. Cancel is untouched and always available, which is right: the user should always be able to back out.

Recreation works without extra state. After a configuration change onCreate restores the flag from arguments, onViewCreated calls bindViews on the new view, the page loads again, and the button starts disabled again until the new load completes. That is consistent, because the new WebView really is empty at that point. The listener recovery in onCreate is unaffected.

Two examples. Under the present lines, newInstance(title, absoluteUrl, this) produces a dialog where tapping confirm a moment after it appears calls onResult(true) even if the WebView shows nothing yet. Under the new lines that same call behaves identically, since it passes false. A call with requirePageLoad true and a non-empty url shows confirm disabled. A progress report of 40 leaves it disabled, and the report of 100 enables it, after which a tap calls onResult(true). With requirePageLoad true and a null url, the button is enabled from the start, exactly as today.

A test should pin down four things. The three-argument factory leaves the flag false in arguments. The four-argument factory stores true and onCreate reads it back. With the flag on and a url, the confirm view starts disabled and becomes enabled after onProgressChanged with 100, but not after a lower value. With the flag on and an empty url, confirm starts enabled. A further check that no WebViewClient is installed in either mode would guard the decision about link handling.

@@ -1,7 +1,9 @@
 /*
  * Shows an optional title and a web page loaded from a URL, with cancel and confirm buttons that
  * report false or true to a listener. newInstance stores title and url in the fragment arguments,
- * and onCreate reads them back into fields. onViewCreated then binds the views from those fields,
+ * and onCreate reads them back into fields. newInstance can also ask for the confirm button to stay
+ * disabled until the page has finished loading; that choice travels in the arguments as well.
+ * onViewCreated then binds the views from those fields,
  * so onCreate must run before the views are bound.
  */
 package app.dialog;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 public class ConfirmDialogFragment extends Fragment {
     private ConfirmListener listener;
     private String title, url;
+    private boolean requirePageLoad;
 
     public interface ConfirmListener {
         void onResult(boolean confirmed);
@@ -45,10 +49,23 @@
         titleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
 
         WebView htmlText = view.findViewById(IdRes.webView);
+        View confirmButton = view.findViewById(IdRes.confirmButton);
+        // Without a url there is no page to wait for, so the button is never held back then.
+        if(requirePageLoad && !TextUtils.isEmpty(url)) {
+            confirmButton.setEnabled(false);
+            // A chrome client, unlike a WebViewClient, leaves the handling of tapped links as it is.
+            htmlText.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView webView, int newProgress) {
+                    if(newProgress >= 100)
+                        confirmButton.setEnabled(true);
+                }
+            });
+        }
         htmlText.loadUrl(url);
 
         view.findViewById(IdRes.cancelButton).setOnClickListener(v -> onCancelClicked(v));
-        view.findViewById(IdRes.confirmButton).setOnClickListener(v -> onConfirmClicked(v));
+        confirmButton.setOnClickListener(v -> onConfirmClicked(v));
     }
     private void onCancelClicked(View v) {
         if(listener != null)
@@ -60,13 +77,24 @@
     }
 
     public static ConfirmDialogFragment newInstance(String title, String url, ConfirmListener listener) {
+        return newInstance(title, url, false, listener);
+    }
+
+    /**
+     * Like the three-argument form; when requirePageLoad is true and url is not empty, the confirm
+     * button stays disabled until the page has finished loading.
+     */
+    public static ConfirmDialogFragment newInstance(String title, String url, boolean requirePageLoad,
+            ConfirmListener listener) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment(listener);
 
         Bundle args = new Bundle();
-        // Title and url travel in the arguments because the framework keeps arguments across
-        // recreation, while the listener field is lost and must be found again in onCreate.
+        // Title, url and the page-load choice travel in the arguments because the framework keeps
+        // arguments across recreation, while the listener field is lost and must be found again in
+        // onCreate.
         args.putString("title", title);
         args.putString("url", url);
+        args.putBoolean("requirePageLoad", requirePageLoad);
         fragment.setArguments(args);
 
         return fragment;
@@ -86,7 +114,7 @@
     }
 
     /**
-     * If getArguments() returns null, title and url stay null.
+     * If getArguments() returns null, title and url stay null and confirm does not wait for the page.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +125,7 @@
         if(args != null) {
             title = args.getString("title");
             url = args.getString("url");
+            requirePageLoad = args.getBoolean("requirePageLoad");
         }
     }
 }
